The search screen decides in three separate places whether the typed text is long enough to search: after a typing pause, on the keyboard search action, and when paging settles. Each place applies its own literal limit, while the warning dialog takes its number from a separate constant, so changing the minimum in one spot would leave the others behind. Please give the screen a single definition of a valid query and a single way of handing it to the current page. Everything the user sees, including results, the warning and keyboard behaviour, must stay as it is.

The rule for a valid query is simple: trim the text and require at least three characters. The present code spells that rule out three times. isLongEnough tests text.length > 2 for the debounced stream, onEditorAction repeats text.length > 2 on its own trimmed copy, and the page change listener tests searchInput.length > 2 once more. Only trimText is really shared by the three.

The number shown to the user comes from a fourth place. The warning dialog formats its message with SEARCH_TEXT_LENGTH, which is 3, and no check reads that constant. Its KDoc even has to explain that length > 2 happens to be the same limit. If someone raised the constant to 4, the dialog would speak of 4 characters while "abc" would still be searched on all three routes, because 3 > 2 holds in each of them.

The hand-over to the page is duplicated as well. forwardQuery looks up the item at search_pager.currentItem, casts it safely to SearchPageFragment and calls search. onEditorAction contains the same two statements inline. The page listener has a third version that uses its own currentPage field, which onPageSelected keeps up to date.

I want one function that turns raw text into a query or says that there is none. toQuery trims, converts to a String and returns null when fewer than SEARCH_TEXT_LENGTH characters remain. A nullable String suits this better than a Boolean check next to a separate trim, because a route cannot forget one of the two steps: it either has a query that is ready to send or it has null.

I also considered one function that trims, checks, searches and returns whether it searched. It would serve the typing and paging routes well, but the keyboard route hides the keyboard before it searches, and such a function would force the search to come first or need an extra hook. Keeping the decision in toQuery and the delivery in forwardQuery lets onEditorAction keep its order: hide the keyboard, then search, then return true.

Two of the routes read the input field at the moment of the event, so a small currentQuery wraps toQuery(search_input.text.toString()) for them. The typing route should not use it. That route receives the text as a value from the RxTextView stream, and I want it to keep working on the emitted value rather than start reading the field itself. It therefore calls toQuery directly on what the stream delivers.

Take the input "  ab " first. Under the present lines it trims to "ab" with length 2, so the filter drops it, the listener does nothing, and the keyboard action shows the warning with the number 3 and returns false. Under the new lines toQuery gives null because 2 >= 3 is false. The stream and the listener then skip the search, and onEditorAction shows the same warning and returns false.

Now take " abc ". At present it trims to "abc" with length 3, which passes 3 > 2 on every route, and the page receives "abc". With the new lines 3 >= 3 is true, so toQuery returns "abc" and forwardQuery passes on the same string. For whole numbers, > 2 and >= 3 accept exactly the same lengths, so the boundary does not move.

The listener deserves the most care, because I drop its currentPage field and let forwardQuery ask the pager. ViewPager calls onPageSelected when its current item changes, and it does so before scrolling comes to rest, so at SCROLL_STATE_IDLE the field and search_pager.currentItem name the same page. The field is only a copy of state that the pager already holds, and the other two routes already trust the pager for it.

Without that field, onPageSelected has no work left, and onPageScrolled is already empty. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so the listener only needs onPageScrollStateChanged. The present method reads and trims the input on every state change, including the start of a drag, and only then looks at the state. The new one checks for SCROLL_STATE_IDLE first and reads the field only then, which changes no result.

In onEditorAction, the nested if expressions with a return inside one branch are awkward to follow. Early returns read better: any action other than IME_ACTION_SEARCH returns false, a null query shows the warning and returns false, and the rest is the search itself. The dialog moves into its own function with the same title, message, cancelable flag and button. dismissDialog only forwarded to dismiss and ignored its index, so the button's lambda can call dismiss itself, and the DialogInterface import has no further use.

In the stream, debounce, skip(1) and observeOn stay in the same order, and the conversion to a query still happens after observeOn, so it still runs on the main thread. The map and filter steps give way to a null check inside the subscriber. An exception thrown there ends up in onSearchError, as one thrown in map, filter or forwardQuery does now. I use a lambda rather than a method reference because the nullable result has to be unwrapped before forwardQuery gets it.

Nothing changes for code that uses this fragment. It is created elsewhere with SearchFragment() and injected through the component's inject method, and neither depends on the private functions involved here. The comments do need attention: the KDoc of SEARCH_TEXT_LENGTH would become false, and the header comment and the one above the stream should point to toQuery, so that a reader finds the rule where it lives.

A test should pin the boundary on each route: "ab" with surrounding spaces sends nothing, while "abc" with surrounding spaces reaches the selected page as "abc". For the keyboard action it should also check the return values, false with the warning for short text and true for a search, and that a different action id returns false without a dialog. One paging case is worth having too: with "abc" in the field, moving to another tab must search the tab that was landed on, since that is the route whose page lookup changes.

@@ -1,14 +1,14 @@
 /*
  * Hosts the search screen: a text field above tabbed pages, where each page is a
  * SearchPageFragment that performs the search. A query reaches the current page in three ways:
- * after typing pauses, on the keyboard search action, and when paging settles on a tab. Each of
- * these needs the trimmed text to have at least three characters. onCreate injects app state and
- * reads the starting search type from the arguments. onViewCreated builds the pager adapter, wires
- * the pager, tabs and listeners, and then moves to that starting tab.
+ * after typing pauses, on the keyboard search action, and when paging settles on a tab. All three
+ * take the query from toQuery, which trims the text and requires at least SEARCH_TEXT_LENGTH
+ * characters. onCreate injects app state and reads the starting search type from the arguments.
+ * onViewCreated builds the pager adapter, wires the pager, tabs and listeners, and then moves to
+ * that starting tab.
  */
 package com.norrinor.ui.search
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,8 +45,7 @@
 class SearchFragment : Fragment() {
     companion object {
         /**
-         * The minimum query length shown in the warning message; the checks use length > 2, which
-         * is the same limit.
+         * The minimum length of a trimmed query. toQuery enforces it and the warning message shows it.
          */
         private const val SEARCH_TEXT_LENGTH = 3
     }
@@ -58,24 +57,28 @@
     @Inject
     lateinit var appState: AppState
 
-    private fun trimText(text: CharSequence): CharSequence {
-        return text.trim()
-    }
-
-    /**
-     * True from three characters on: "ab" fails and "abc" passes.
-     */
-    private fun isLongEnough(text: CharSequence): Boolean {
-        return text.length > 2
+    /**
+     * Turns raw input into a query: the text without surrounding whitespace, or null if fewer than
+     * SEARCH_TEXT_LENGTH characters remain. " ab " gives null and " abc " gives "abc".
+     */
+    private fun toQuery(text: CharSequence): String? {
+        return text.trim().toString().takeIf { it.length >= SEARCH_TEXT_LENGTH }
+    }
+
+    /**
+     * The query for the text now in the input field, or null if that text is too short.
+     */
+    private fun currentQuery(): String? {
+        return toQuery(search_input.text.toString())
     }
 
     /**
      * Sends the query to the fragment at the pager's current position; nothing happens if that
      * item is not a SearchPageFragment.
      */
-    private fun forwardQuery(query: CharSequence) {
+    private fun forwardQuery(query: String) {
         val position = search_pager.currentItem
-        (pagerAdapter.getItem(position) as? SearchPageFragment)?.search(query.toString())
+        (pagerAdapter.getItem(position) as? SearchPageFragment)?.search(query)
     }
 
     private fun onSearchError(e: Throwable) {
@@ -92,32 +95,31 @@
      * warning dialog and returns false, as does any other action.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = trimText(search_input.text.toString())
-
-            if (text.length > 2) {
-                search_input.hideKeyboard()
-
-                val position = search_pager.currentItem
-                (pagerAdapter.getItem(position) as? SearchPageFragment)?.search(text.toString())
-                return true
-            } else {
-                AlertDialog.Builder(context!!)
-                        .setTitle(R.string.warning)
-                        .setMessage(String.format(getString(R.string.search_min_characters_message), SEARCH_TEXT_LENGTH))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.mc_ok) { di, i -> dismissDialog(di, i) }
-                        .create()
-                        .show()
-                false
-            }
-        } else {
-            false
-        }
-    }
-
-    private fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        val query = currentQuery()
+
+        if (query == null) {
+            showTooShortWarning()
+            return false
+        }
+
+        search_input.hideKeyboard()
+        forwardQuery(query)
+
+        return true
+    }
+
+    private fun showTooShortWarning() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.warning)
+                .setMessage(String.format(getString(R.string.search_min_characters_message), SEARCH_TEXT_LENGTH))
+                .setCancelable(true)
+                .setPositiveButton(R.string.mc_ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 
     /**
@@ -137,28 +139,13 @@
             // Keeps the views of up to three pages on each side of the current one, rather than
             // rebuilding them on each tab switch.
             offscreenPageLimit = 3
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Holds the last selected page, so the settle handler searches the page the user
-                // landed on.
-                private var currentPage = 0
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // When scrolling comes to rest, re-runs the current query on the selected page, so
                 // a page opened after typing shows results for the same text.
                 override fun onPageScrollStateChanged(state: Int) {
-                    val searchInput = trimText(this@SearchFragment.search_input.text.toString()).toString()
-
-                    if (state == ViewPager.SCROLL_STATE_IDLE && searchInput.length > 2)
-                        (pagerAdapter.getItem(currentPage) as? SearchPageFragment)?.search(searchInput)
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        currentQuery()?.let { forwardQuery(it) }
                 }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-
             })
         }
     }
@@ -183,15 +170,13 @@
         }
 
         // Text changes are debounced by 400 ms. skip(1) drops the first debounced value, normally
-        // the text already in the field when the subscription starts. Values are then trimmed and
-        // kept only at three or more characters.
+        // the text already in the field when the subscription starts. toQuery then turns each value
+        // into a query, and values that are too short are ignored.
         RxTextView.textChanges(search_input)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(::trimText)
-                .filter(::isLongEnough)
-                .subscribe(::forwardQuery, ::onSearchError)
+                .subscribe({ text -> toQuery(text)?.let { forwardQuery(it) } }, ::onSearchError)
 
         search_clear.setOnClickListener(::clearSearchInput)
         search_input.setOnEditorActionListener(::onEditorAction)
